The push event screen always opens on the tab named by the "pushType" argument, even when its view is only being built again. When the fragment is restored after the system drops it, or its view is rebuilt after it comes back from the back stack, a user who had moved from the snapshot to the live preview lands on the snapshot again. The screen should come back on the tab the user was last shown. The "pushType" choice should still decide the tab the first time the screen opens, and a screen without a push message should still fall back to live preview.

Today onCreateView calls showFragmentByType with no input, and that method reads only the arguments. It reads "msg", and when the message is present it reads "pushType" with a default of 2. It then switches: 0 opens playback, 1 opens the snapshot, and anything else opens live preview. Nothing records which tab the user chose afterwards. Each show method sets the button selection and replaces the child in R.id.fragment_content, but no state outlives the view. So every run of onCreateView decides the tab again from the arguments alone, and the user's last choice is lost.

onCreateView can run more than once for the same screen. After the system kills the app and restores it, the fragment is built again with a saved state Bundle, and showFragmentByType ignores it. If another fragment is pushed over this one, the instance probably survives on the back stack while its view is destroyed and rebuilt. The fields survive in that case, but the code still goes back to the arguments. In both cases the tab the user picked is replaced by the one the push arrived with.

I will record the shown tab in a new private int that starts at -1. Each show method sets it right after it marks its own button selected, so the value only changes on a switch that really happens. A pending request makes the show methods return before that point, so a blocked switch does not change the stored tab. That matches the rule that isRequest leaves the buttons and the child alone. The three tab values are private constants 0, 1 and 2, which line up with the pushType cases for playback and snapshot, and with live.

To survive process death, an onSaveInstanceState override writes the value under a private key, but only once a tab has been shown. This is local to this fragment's own saved state. It is not a setting or a stored format that anything else reads, and the "dss_config" preferences stay untouched.

showFragmentByType takes the saved Bundle. It starts from the field, which covers a back-stack rebuild where the instance lives on. If a Bundle is present, it reads the key with the field as the fallback, which covers restoration where the field is back at -1. Only inside the pushMsg != null branch, and after pushType has been read, does a known tab value win. It calls the matching show method and returns before the switch. When no tab is known, the switch runs exactly as now. So a first opening still obeys "pushType", and its comments about the default of 2 and about unknown values stay true.

I keep the restore inside the message branch on purpose. Without a message, prasePushMsg would fail on a null string and the snapshot fragment would get a null "msg". The existing else branch that opens live preview is the right answer whatever was saved. The fallback therefore stays as it is.

I thought about checking whether the child fragment manager had already restored the child, and skipping the replace in that case. That needs the button selection rebuilt by a different path, and it splits the logic. The current code already replaces the child on every onCreateView, so calling the show method again keeps that behaviour and just picks a different tab. pushType is still read from the arguments first, so showLiveFragment gets the same value it would get when the user taps the live button. That means 3 stays 3 and anything else becomes 2.

Two examples show the difference. A push with "pushType" 1 opens the snapshot tab. The user taps live, so the stored tab becomes 2, and the process is later restored with a saved Bundle that holds 2. Under the present lines the arguments give 1 and the snapshot returns with photoTag selected. Under the new lines the restored value 2 opens live preview with liveTag selected and a "pushType" of 2 in its bundle. In the second example the push carries type 0 and the user moves to the snapshot. If the view is rebuilt while the instance is kept, the field holds 1 and the snapshot comes back, where today playback would be rebuilt from the time window.

There are some edge cases. The currentTag field still points at a view from the old layout after a rebuild, so the first tap on the shown tab still passes the same-tab check. That is the same as today and its comment stays correct. isRequest being set during a rebuild makes the restored show method return early, just like the argument path. The class header says the starting tab comes from "pushType", so I will reword it to say a rebuilt view brings back the tab shown before.

A test next to the existing PushMessageFragmentTest should open the screen with a message and "pushType" 0, switch to live, then recreate the host. It should assert that liveTag is selected and that the content child is a LivePreviewFragment. A second case should check that a first opening with no saved state still follows "pushType". A third should check that a null message still lands on live, whatever tab was saved.

@@ -2,7 +2,8 @@
  * Hosts the screen for one push event, with three tabs: recorded playback, snapshot image and live
  * preview. Each tab replaces the child fragment in R.id.fragment_content and marks only its own
  * button as selected. The push text comes from the "msg" argument and the starting tab from
- * "pushType". The playback tab turns the message into a channel id and a time window around the
+ * "pushType", unless the view is being built again, in which case the tab shown before returns.
+ * The playback tab turns the message into a channel id and a time window around the
  * event, and the live tab passes the message, type and a duration. While isRequest is set, every
  * tab switch does nothing. Orientation is reported to the activity as message 31, and messages
  * from the activity are forwarded to the child fragment being shown.
@@ -62,6 +63,20 @@
     private int pushType;
     
     private boolean isRequest;
+    
+    private static final String KEY_SHOWN_TAB = "shownTab";
+    
+    private static final int TAB_VIDEO = 0;
+    
+    private static final int TAB_PHOTO = 1;
+    
+    private static final int TAB_LIVE = 2;
+    
+    /**
+     * The tab whose child fragment was shown last, or -1 before any tab has been shown. It is kept
+     * in the saved state so a rebuilt view opens the same tab again.
+     */
+    private int shownTab = -1;
     
     private Activity mActivity;
     
@@ -116,16 +131,32 @@
         initTitle(view);
         // This must run after initTitle, because every show method sets the selected state of the
         // tab buttons that initTitle looks up.
-        showFragmentByType();
+        showFragmentByType(savedInstanceState);
         setOnBackKeyLister(this);
         return view;
     }
 
-    private void showFragmentByType(){
+    private void showFragmentByType(Bundle savedInstanceState){
         pushMsg = getArguments().getString("msg");
+        // The tab shown before the view was rebuilt wins over "pushType", so the user comes back
+        // to the tab they were on instead of the one the push opened with.
+        int restoredTab = shownTab;
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SHOWN_TAB, restoredTab);
+        }
         if (pushMsg != null) {
             // If no type was given, the value 2 opens the live tab.
             pushType = getArguments().getInt("pushType", 2);
+            if (restoredTab == TAB_VIDEO) {
+                showVideoFragment();
+                return;
+            } else if (restoredTab == TAB_PHOTO) {
+                showPhotoFragment();
+                return;
+            } else if (restoredTab == TAB_LIVE) {
+                showLiveFragment();
+                return;
+            }
             switch (pushType) {
             case 0:
                 showVideoFragment();
@@ -177,6 +208,7 @@
             return;
         }
         videoTag.setSelected(true);
+        shownTab = TAB_VIDEO;
         photoTag.setSelected(false);
         liveTag.setSelected(false);
         
@@ -202,6 +234,7 @@
         }
         videoTag.setSelected(false);
         photoTag.setSelected(true);
+        shownTab = TAB_PHOTO;
         liveTag.setSelected(false);
         Bundle bundle = new Bundle();
         bundle.putString("msg", pushMsg);
@@ -224,6 +257,7 @@
         videoTag.setSelected(false);
         photoTag.setSelected(false);
         liveTag.setSelected(true);
+        shownTab = TAB_LIVE;
         
         Fragment fragment = new LivePreviewFragment();
         Bundle bundle = new Bundle();
@@ -250,6 +284,15 @@
 
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that was really shown is kept, so a first opening still follows "pushType".
+        if (shownTab != -1) {
+            outState.putInt(KEY_SHOWN_TAB, shownTab);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
